The ad banner treats a one-item list as if there were several pages. It draws a single dot that says nothing and never takes the focus shape. It also keeps a timer running that every five seconds "advances" from page 0 back to page 0, for as long as the view is attached. Reloading a multi-item banner with just one ad keeps that useless timer too. A single ad should show on its own, with no dot row and no auto-advance. Several ads should behave exactly as they do today.

Right now `resetView` treats every non-empty list the same way. It clears `dotListLL`, adds one `TextView` dot per `AdVO`, installs a new adapter, and then unconditionally calls `stopTimer()` followed by `startTimer()`. `onAttachedToWindow` restarts the timer whenever the list is non-empty. `timerHandler` increments the current item and wraps to 0 once it reaches `imageVOList.size()`. None of these paths asks whether there is more than one page.

Take a list with one item. `resetView` adds one dot with the plain shape. The timer is scheduled at 5000 ms intervals. On each tick `timerHandler` reads current item 0 and bumps it to 1. Because 1 >= 1 it goes back to 0 and calls `setCurrentItem(0)`. The pager is probably already on page 0, so it most likely does not report a page change, which means `onPageSelected` never fires. The lone dot then stays in the plain shape for good. The result is a background `Timer` thread and a main-thread message every five seconds that achieve nothing, plus an indicator that indicates nothing.

The second case is a banner that had three items and is reloaded through `setData` with one. `resetView` swaps three dots for one and restarts the timer, so the waste above carries on. A tick from the old schedule may also already be queued on `timerHandler`. `stopTimer` cancels the `Timer` and the task, but it does not touch messages that were already sent. Only `onDetachedFromWindow` clears those today.

What I want is one rule, applied everywhere the banner decides whether it is multi-page. That rule lives in a small private predicate, `hasMultiplePages()`, which is true only when `imageVOList` is non-null and has more than one element. Putting it in a single method keeps `resetView`, `onAttachedToWindow` and `timerHandler` from drifting apart. Those are three of the places where the current code repeats its own null-and-empty check.

In `resetView` the dot loop only runs when `count > 1`, and in that case `dotListLL` is made `View.VISIBLE`. Otherwise the row is set to `View.GONE` and stays empty. Setting visibility in both branches matters. If it were only hidden, a banner that goes from one item back to three would keep an invisible row full of dots. `removeAllViews()` still runs first, so a reload never stacks old dots.

I considered keeping the single dot and giving it the focus shape instead of hiding the row. A one-dot indicator still carries no information, though, and the padding on the dot row would still take up the bottom-right corner of the image. Hiding it is what such banners usually do. Because `setFocusDot` just loops over `dotListLL.getChildCount()`, it is harmless with zero children and needs no change beyond its comment.

For the timer, `resetView` keeps calling `stopTimer()` first, which drops the old `Timer` and `RefreshTask` as before. It now also calls `timerHandler.removeMessages(0)` so that a tick queued by the old schedule cannot move the new adapter. It only calls `startTimer()` when `hasMultiplePages()` holds. I leave `startTimer` itself alone, since the decision belongs to the callers that know why they are starting it. `onAttachedToWindow` swaps its inline check for the same predicate and keeps the stop-then-start order. `onDetachedFromWindow` already stops the timer and clears message 0, so it stays as it is.

`timerHandler` gets an early return when `hasMultiplePages()` is false. That covers a message that slips in between a list change and the next reset. The wrap logic below it stays: with three items, current 2 becomes 3, which is at least 3, so the pager goes to 0. The old inner check for a non-null, non-empty list is now implied by the guard, so I drop it rather than test twice. Moving `imageVP.getCurrentItem()` after the guard also means a no-op tick does not query the pager at all.

Here are the two examples under the new lines. With one item, `setData` leaves `dotListLL` gone with no children, and `timer` and `mrefreshTask` stay null after `resetView`. Attaching the view does not start anything either, so there are no five-second ticks. With three items followed by a reload of one, the three dots are removed and the row is hidden. The old timer is cancelled, any queued message 0 is dropped, and no new timer starts. With two or more items, the dots are built and shown, and the timer is scheduled at 5000 ms just as today.

Some things deliberately stay the same. `setData` still ignores null or empty lists, and the tap path through `ImageViewOnClick` still sends `what=1` with the tapped `AdVO`, including for a single item. Both fragments that use this view call `setHandler` and `setData` and nothing else, so they compile and behave the same for lists of two or more. The only difference they can notice is that a one-ad banner no longer shows a dot and no longer auto-advances. I also leave alone the fact that, with several items, no dot is focused until the first page change. That is a separate indicator issue, not part of the single-item case.

Several comments go stale with this and need updating. The class header says `resetView` builds one dot per item and always restarts the timer. The `setFocusDot` comment promises exactly one focused dot. The comment above the timer restart in `resetView` does not mention the new condition. The `onAttachedToWindow` comment only talks about "no data". The `timerHandler` comment should mention that it ignores ticks when there are fewer than two pages.

A test should pin down the following. After `setData` with one item, `dotListLL` has visibility GONE and zero children, and no timer exists. After `setData` with two items, the row is VISIBLE with two children and a timer exists. Going from two items to one hides the row and leaves the timer null. Delivering message 0 to `timerHandler` with one item leaves the current item at 0. Delivering it with three items and the pager on item 2 moves it to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an auto-scrolling image banner: a ChildViewPager whose height is half the screen width,
  * with a row of dot indicators over its bottom-right corner. setData stores the AdVO list, and
- * resetView rebuilds one dot per item, installs a fresh ViewPagerAdapter holding one ImageView per
- * item, and restarts the timer. Every 5000 ms a RefreshTask on the Timer thread posts message 0 to
- * timerHandler, which advances the pager on the main thread and wraps to the first page.
+ * resetView installs a fresh ViewPagerAdapter holding one ImageView per item. When there is more
+ * than one item it also rebuilds one dot per item and restarts the timer; a single item gets no
+ * dot row and no timer, since there is nothing to move between. Every 5000 ms a RefreshTask on the
+ * Timer thread posts message 0 to timerHandler, which advances the pager on the main thread and
+ * wraps to the first page.
  * onPageSelected keeps the focused dot in step with the page. A single tap sends the current AdVO
  * to the Handler given through setHandler, and attaching to or detaching from the window restarts
  * or stops the timer.
@@ -80,7 +82,7 @@
 	
 	/**
 	 * Dots are added in list order, so dot i matches page i. Exactly one dot gets the focus shape
-	 * and all the others get the plain shape.
+	 * and all the others get the plain shape. A single-item list has no dots, so this does nothing.
 	 */
 	private void setFocusDot(int index) {
 		int count = this.dotListLL.getChildCount();
@@ -105,13 +107,20 @@
 			return;
 
 		// Old dots are removed first, so calling setData again does not leave extra dots behind.
+		// A single dot indicates nothing, so the row is only filled and shown for several pages,
+		// and it is shown again if a later list has several items.
 		this.dotListLL.removeAllViews();
 		int count = this.imageVOList.size();
-		for(int i = 0; i < count; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setLayoutParams(dotLP);
-			tv.setBackgroundResource(R.drawable.view_pager_dot_shape);
-			this.dotListLL.addView(tv);
+		if(count > 1) {
+			for(int i = 0; i < count; i++) {
+				TextView tv = new TextView(getContext());
+				tv.setLayoutParams(dotLP);
+				tv.setBackgroundResource(R.drawable.view_pager_dot_shape);
+				this.dotListLL.addView(tv);
+			}
+			this.dotListLL.setVisibility(View.VISIBLE);
+		} else {
+			this.dotListLL.setVisibility(View.GONE);
 		}
 
 		// A new adapter is built and filled by reset before it is attached, so getCount already
@@ -122,8 +131,13 @@
 
 		// Stop comes before start because stopTimer drops both references. startTimer then creates
 		// a new Timer and a new RefreshTask, since a Java TimerTask can only be scheduled once.
+		// A tick already queued by the old schedule is dropped so it cannot move the new adapter,
+		// and the timer only restarts when there is more than one page to advance to.
 		this.stopTimer();
-		this.startTimer();
+		timerHandler.removeMessages(0);
+		if(hasMultiplePages()) {
+			this.startTimer();
+		}
 	}
 
 	@Override
@@ -275,6 +289,14 @@
 		this.mHandler.sendMessage(m);
 	}
 	
+	/**
+	 * Auto-advancing only makes sense with more than one page. With a single item every tick would
+	 * wrap straight back to page 0.
+	 */
+	private boolean hasMultiplePages() {
+		return this.imageVOList != null && this.imageVOList.size() > 1;
+	}
+	
 	private void startTimer(){
 		if(timer == null){
 			timer = new Timer();
@@ -307,9 +329,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// With no data there are no pages to advance, so the timer is only restarted when items
-		// exist.
-		if(this.imageVOList != null && !this.imageVOList.isEmpty()){
+		// With fewer than two pages there is nothing to advance to, so the timer is only restarted
+		// when several items exist.
+		if(hasMultiplePages()){
 			this.stopTimer();
 			this.startTimer();
 		}
@@ -338,19 +360,20 @@
 	/**
 	 * Created with the no-argument Handler constructor, it handles messages on the thread that
 	 * built this view. Example with 3 items: current item 2 becomes 3, which is at least 3, so the
-	 * pager goes back to 0.
+	 * pager goes back to 0. A tick that arrives while there are fewer than two items is ignored.
 	 */
 	private final Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	if(!hasMultiplePages()){
+        		return;
+        	}
         	int current = imageVP.getCurrentItem();
         	current++;
-        	if(imageVOList != null && !imageVOList.isEmpty()){
-        		if(current >= imageVOList.size()){
-        			current = 0;
-        		}
-        		imageVP.setCurrentItem(current);
+        	if(current >= imageVOList.size()){
+        		current = 0;
         	}
+        	imageVP.setCurrentItem(current);
         }
     };
 }
